The BatteryReader tests leave three gaps. Only one device ever sends a battery broadcast, so a reader that ties every level to the first device it hears would pass. The GATT test checks only that connections end up closed, so a reader that closes each connection as soon as it opens would also pass. Nothing covers two readers at work at the same time. The tests should show that each level is reported with the device that sent it, that a connection stays open while its read waits, and that releasing one reader leaves another reader's connection alone.

The broadcast test creates one device, `dev`, and collects bare levels in `got`. Its callback asserts that the reported device equals `dev` before it adds the level. That catches a report for a foreign device, but no foreign device ever broadcasts: the only other case is a broadcast with no device at all. The test therefore cannot tell a reader that takes the device from each intent from one that remembers the first device and reuses it.

The GATT test has a similar gap. It takes `first`, starts another read, and asserts that `first` is closed; then it calls `release` and asserts that `second` is closed. Both assertions look at the end state only. If `read` opened a connection and closed it at once, both would hold, although such a reader could never receive a battery level. The test name says that the connection closes when it is replaced or released, and that is only proven if the connection is seen open beforehand.

For the broadcasts, I record each report as a pair of device and level and compare the whole list at the end. A second device, `other`, then takes turns with `dev`. I could keep the assertion inside the callback and swap the expected device between sends, but delivery happens when the main looper is idled, so the expectation would have to be kept in step with the queue. Pairs make that unnecessary, and a failure prints every report with its device. Dropping the assertion from the callback loses nothing, because the final comparison covers the device of every report as well as the order.

Take the broadcasts 30 from `other`, 40 from `dev` and 55 from `other`. A reader that sticks to the first device would report all three for `dev`. The present test never sends such a sequence, so that reader passes with 0 and 100. With the new expectation the list must end in `other` with 30, `dev` with 40 and `other` with 55, so the same reader fails at the 30. The levels -1 and 101, the missing level and the 50 without a device are still sent and must still be absent from the list.

For the connections, I assert that `first` is open before the second read and that `second` is open before `release`. With a reader that closes immediately, `isClosed` is already true for `first` at that point: the present assertions accept this, while the new one fails before the second read starts. These checks rely on the read still waiting when they run. The existing comment speaks of a 4 second wait, and the polling looks every 20 ms, so there is normally ample time. A machine that stalls for seconds could still upset them, but the present test already depends on the same wait.

The remaining case is two readers. I let both read the same device, because that is the sharpest form: state shared between readers, whether kept globally or by device, would show up there, whereas two different devices would hide the second kind. After the second reader has connected, the first connection must still be open. Releasing the first reader must close only its own connection, and releasing the second must then close the other one. I expect BatteryReader to keep its connection per instance, but that still has to be confirmed by running the test.

Both GATT tests need the polling that is now a local function capturing `dev`. Copying it would leave two timeouts to keep in step, so I move it to the class as a private function that takes the device. The 20 ms interval, the 3 s limit and the failure on the list index when no connection appears all stay.

Apart from that, `assertFalse` needs an import, and the header comment should state the wider promises. No production code has to change for this. If one of the new assertions fails, it points to a real fault in the reader, and the assertion should not be loosened to hide it.

@@ -1,5 +1,6 @@
-/* Tests of BatteryReader: only broadcast levels 0..100 with a device are reported; a GATT read that
- * is replaced or released closes its connection. */
+/* Tests of BatteryReader: only broadcast levels 0..100 with a device are reported, each with the
+ * device that sent it; a GATT read keeps its connection open while it waits and closes it when it
+ * is replaced or released, without touching the connection of another reader. */
 package com.zentalix.eartester.bluetooth
 
 import android.Manifest
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,9 +24,10 @@
     @Test fun broadcastReportsOnlyLevelsInRange() {
         val app = RuntimeEnvironment.getApplication()
         val dev = namedDevice("00:00:00:00:00:0A", "E1")
-        val got = mutableListOf<Int?>()
-        // The callback also asserts the device, so a report for any other device fails the test.
-        BatteryReader(app, CoroutineScope(Job())) { d, p -> assertEquals(dev, d); got += p }.register()
+        val other = namedDevice("00:00:00:00:00:0C", "E3")
+        val got = mutableListOf<Pair<BluetoothDevice?, Int?>>()
+        // Each report is kept with its device, so a level reported for the wrong one fails the test.
+        BatteryReader(app, CoroutineScope(Job())) { d, p -> got += d to p }.register()
         // Builds the battery broadcast from its action string; a null level or device leaves that
         // extra out.
         fun send(level: Int?, device: BluetoothDevice? = dev) = app.sendBroadcast(
@@ -37,9 +40,13 @@
         listOf(0, 100, -1, 101, null).forEach { send(it) }
         // A valid level without a device must also be dropped.
         send(50, null)
+        // Two devices take turns: each level must be reported with the device that sent it.
+        send(30, other)
+        send(40)
+        send(55, other)
         // The broadcasts are delivered on the main looper, so it is run before the check.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Int?>(0, 100), got)
+        assertEquals(listOf(dev to 0, dev to 100, other to 30, dev to 40, other to 55), got)
     }
 
     @Test fun gattReadClosesItsConnectionWhenReplacedOrReleased() {
@@ -47,21 +54,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val dev = namedDevice("00:00:00:00:00:0B", "E2")
         val reader = BatteryReader(app, CoroutineScope(Job())) { _, _ -> }
-        // Polls every 20 ms for up to 3 s until the shadow device has at least n GATT connections,
-        // since one need not exist yet when read returns. On timeout the short list fails at the
-        // index.
-        fun gatts(n: Int) = shadowOf(dev).bluetoothGatts.also {
-            val until = System.currentTimeMillis() + 3000
-            while (it.size < n && System.currentTimeMillis() < until) Thread.sleep(20)
-        }
         reader.read(dev, null)
-        val first = gatts(1)[0]
+        val first = gatts(dev, 1)[0]
+        // Still open while its read waits, so it is the second read that closes it.
+        assertFalse(shadowOf(first).isClosed)
         // 第一次读还在 4 秒等待中，再读一次：旧连接须关掉
         reader.read(dev, null)
-        val second = gatts(2)[1]
+        val second = gatts(dev, 2)[1]
         assertTrue(shadowOf(first).isClosed)
+        assertFalse(shadowOf(second).isClosed)
         // release must close the GATT of the read still waiting.
         reader.release()
         assertTrue(shadowOf(second).isClosed)
     }
+
+    @Test fun releaseLeavesTheConnectionOfAnotherReaderOpen() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        // Both readers read the same device, so state shared by device would show up too.
+        val dev = namedDevice("00:00:00:00:00:0D", "E4")
+        val released = BatteryReader(app, CoroutineScope(Job())) { _, _ -> }
+        val waiting = BatteryReader(app, CoroutineScope(Job())) { _, _ -> }
+        released.read(dev, null)
+        val releasedGatt = gatts(dev, 1)[0]
+        waiting.read(dev, null)
+        val waitingGatt = gatts(dev, 2)[1]
+        assertFalse(shadowOf(releasedGatt).isClosed)
+        released.release()
+        assertTrue(shadowOf(releasedGatt).isClosed)
+        assertFalse(shadowOf(waitingGatt).isClosed)
+        waiting.release()
+        assertTrue(shadowOf(waitingGatt).isClosed)
+    }
+
+    // Polls every 20 ms for up to 3 s until the shadow of dev has at least n GATT connections,
+    // since one need not exist yet when read returns. On timeout the short list fails at the
+    // index.
+    private fun gatts(dev: BluetoothDevice, n: Int) = shadowOf(dev).bluetoothGatts.also {
+        val until = System.currentTimeMillis() + 3000
+        while (it.size < n && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
 }
